The main tab tests claim more than they check. The test that says each main tab shows the navigation of its position only ever opens "story" and looks at the first title, so a request that always sent "story" would pass. A comment says topic entries (type 5) get a tab, but no test feeds one in.

Cover at least two positions, each held to its complete list of tabs, and a topic entry, including its effect on which page opens. Also check the tab titles where the keyword names an entry without a tab. Every existing check stays, and the repeated setup is written once.

The test eachMainTabShowsTheNavigationOfItsPosition promises something about every main tab, but its body opens a single fragment with newInstance("story") and compares only the tab at index 0 with "Tales". That shows that one position reaches the server. It does not show that the position varies with the fragment, which is what the name of the test says.

The stub server hides a second weakness. It computes the title with one condition: a query containing "position=story" gives "Tales" and anything else gives "Picks". So "Picks" is the answer for another position, and also for a request that carries no position at all. Adding an assertion for "Picks" on top of this handler would prove very little, because a fragment that lost its argument would satisfy it too.

Two inputs make this concrete. With the query position=book, the present handler returns "Picks" followed by "More". With an empty query it returns exactly the same body. The new handler looks the position up in a map. The query position=book then gives "Picks" and "More picks", while the empty query matches no key and gives an empty list. No tab appears in that case, and the comparison with the expected titles fails.

The fault I most want to catch is a request whose position is fixed to "story". Under the present lines such a fault is invisible, because "story" is the only position opened and "Tales" comes back as expected. Under the new lines the fragment opened for "book" receives "Tales" and "More tales", while the test expects "Picks" and "More picks", so it fails. I put the position in the assertion message so that the failure says which one went wrong.

I also compare the whole list of titles instead of the first one. The present server returns two type 3 entries, and the second, "More", is never looked at. Giving each position its own second title costs nothing and means that a mixture of two navigations cannot pass. The expected lists and the served lists come from the same map, so they cannot drift apart when someone changes a title.

The second gap is the topic type. The comment in navigationListBecomesTabsAndOpensTheKeywordTab states that web (2), panel (3) and topic (5) entries get tabs, but the fragment is only ever given types 2, 3 and 4. If type 5 were dropped from the accepted types, none of these tests would notice. The rule is written down as a fact about the screen, so it deserves a case of its own.

For that case I use the entries Panel (3), Topic (5), Other (4) and Web (2), with homeNavTarget set to "h5/page". The tabs should be Panel, Topic and Web, and the pager should stand at index 2. The order is deliberate. If the topic were dropped, the Web tab would be at index 1, and if the type 4 entry were kept, it would be at index 3. One number therefore separates the correct result from both likely mistakes.

I let the keyword name the Web entry and not the topic itself. Opening the topic page would probably bring up another screen with needs of its own, and a failure there would say nothing about tabs. The first test already opens a Web page as its target, so this stays on known ground. Since homeNavTarget is process-wide state, the new case resets it in a finally block, as aKeywordOfAnEntryWithoutTabOpensTheFirstTab does.

That neighbouring test can be sharper too. It asserts only that the pager's currentItem is 0 when the keyword "x" belongs to a type 4 entry. A fragment that wrongly gave the entry a tab but ignored the keyword would also stay at 0. Checking that the titles are Panel and Web pins down the reason for the result as well as the result itself, and the existing index assertion stays where it is.

All of this needs the same opening steps again: build a FragmentActivity, create the fragment, add it with commitNow and idle the main looper. Those lines already stand in every test, and a further test and a second position would multiply them. I move them into openTab, which takes the position and returns the fragment. Reading the titles becomes tabTitles, so each test states its expectation as a plain list.

The returned fragment is enough for every test. The only other use of the activity is to send the connectivity broadcast, and requireActivity() on the fragment gives the same activity. For the server test, sharing the opening steps adds one idle of the main looper before the broadcast. That matches the order in connectivityBroadcastAsksForTheNavigationAgain, where the looper is idled first and the broadcast still triggers the request, so I expect no difference in what is requested.

I considered putting both positions into one activity, side by side. It would look closer to the real main screen, but it would also tie the test to how view models and receivers are shared within an activity, and a failure would be harder to read. Opening each position in an activity of its own, one after the other, keeps the question narrow: does this fragment ask for and show its own navigation? I also keep one server for both, because the base URL setting is process-wide and whether the request layer reads it afresh each time still has to be checked.

The waiting loop keeps its limits: up to 10 seconds, with a 50 millisecond sleep between idles. It moves into awaitTabTitles because it now runs once per position, and it returns whatever titles are there when it stops. If no tab arrives, the result is an empty list, and the assertion then fails with the expected titles in its message. A correct run leaves the loop as soon as the first tab is seen. Checking the full list straight afterwards is sound as long as the fragment adds its tabs in one go on the main looper, which it probably does.

The other checks keep their meaning. The first test still asserts that the tab layout is visible, that its titles are Panel and Web, and that the Web page is selected. The connectivity test still expects a null bookId before the broadcast. The handler still recognises a position by the same containment check on the query, so it demands no new format from the request. What changes is that an unknown position no longer receives an answer that looks valid.

@@ -59,14 +59,39 @@
         navValue = value
     }
 
-    @Test
-    fun navigationListBecomesTabsAndOpensTheKeywordTab() {
+    /** Opens the main tab of [position] in an activity of its own. */
+    private fun openTab(position: String): ListenBookFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The position string given here is what the view model later asks for as its bookId.
-        val fragment = ListenBookFragment.newInstance("story")
+        val fragment = ListenBookFragment.newInstance(position)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Lets the fragment finish its view setup before any data is pushed into it.
         ShadowLooper.idleMainLooper()
+        return fragment
+    }
+
+    /** The titles of the fragment's tabs, in their order. */
+    private fun tabTitles(fragment: ListenBookFragment): List<String> {
+        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.mNaviLayout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * Waits for tabs that come from the server. The response comes back on another thread, so the
+     * loop alternates main-looper idling with short sleeps for up to 10 seconds, until a tab appears.
+     */
+    private fun awaitTabTitles(fragment: ListenBookFragment): List<String> {
+        val end = System.currentTimeMillis() + 10_000
+        while (tabTitles(fragment).isEmpty() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        return tabTitles(fragment)
+    }
+
+    @Test
+    fun navigationListBecomesTabsAndOpensTheKeywordTab() {
+        val fragment = openTab("story")
 
         // Only web (2), panel (3) and topic (5) entries get tabs; the keyword picks the tab to show.
         AppConstants.homeNavTarget = "h5/page"
@@ -81,7 +106,7 @@
 
         val tabs = fragment.requireView().findViewById<TabLayout>(R.id.mNaviLayout)
         assertEquals(View.VISIBLE, tabs.visibility)
-        assertEquals(listOf("Panel", "Web"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Panel", "Web"), tabTitles(fragment))
         val pager = fragment.requireView().findViewById<ViewPager2>(R.id.mViewPage2)
         // The target "h5/page" matches the Web entry's navValue, which is tab index 1.
         assertEquals(1, pager.currentItem)
@@ -92,11 +117,28 @@
     }
 
     @Test
+    fun aTopicEntryGetsATabAndCountsForTheKeywordTab() {
+        val fragment = openTab("story")
+
+        AppConstants.homeNavTarget = "h5/page"
+        val section = NavSection().apply {
+            // Only the type-4 entry gets no tab, so the Web tab is at index 2. It would be at 1 if
+            // the topic were dropped too, and at 3 if nothing were dropped.
+            items = listOf(nav("Panel", 3, "12"), nav("Topic", 5, "7"), nav("Other", 4, "x"), nav("Web", 2, "h5/page"))
+        }
+        try {
+            ListenBookDataObserver(fragment).onChanged(Resource.success(section))
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf("Panel", "Topic", "Web"), tabTitles(fragment))
+            assertEquals(2, fragment.requireView().findViewById<ViewPager2>(R.id.mViewPage2).currentItem)
+        } finally {
+            AppConstants.homeNavTarget = null
+        }
+    }
+
+    @Test
     fun aKeywordOfAnEntryWithoutTabOpensTheFirstTab() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ListenBookFragment.newInstance("story")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        ShadowLooper.idleMainLooper()
+        val fragment = openTab("story")
 
         // the keyword names an entry of type 4, which gets no tab
         AppConstants.homeNavTarget = "x"
@@ -108,6 +150,7 @@
         try {
             ListenBookDataObserver(fragment).onChanged(Resource.success(section))
             ShadowLooper.idleMainLooper()
+            assertEquals(listOf("Panel", "Web"), tabTitles(fragment))
             assertEquals(0, fragment.requireView().findViewById<ViewPager2>(R.id.mViewPage2).currentItem)
         } finally {
             // homeNavTarget is shared static state. It is reset even when the assertion fails, so
@@ -118,15 +161,12 @@
 
     @Test
     fun connectivityBroadcastAsksForTheNavigationAgain() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ListenBookFragment.newInstance("story")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        ShadowLooper.idleMainLooper()
+        val fragment = openTab("story")
         // Before any broadcast nothing has asked for navigation, so bookId is still null.
         assertNull(fragment.listenBookVM!!.bookId.value)
 
         // The network state's receiver gets the connectivity broadcast: the tab asks for its navigation again.
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        fragment.requireActivity().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         ShadowLooper.idleMainLooper()
 
         // The requested id equals the position given to newInstance.
@@ -137,13 +177,16 @@
     fun eachMainTabShowsTheNavigationOfItsPosition() {
         // The server answers each position with its own tabs.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every request on this path gets an answer. Only the position query decides the first
-        // title: position=story gives "Tales", anything else gives "Picks". Both entries are type
-        // 3, so both become tabs.
+        val navigation = mapOf("story" to listOf("Tales", "More tales"), "book" to listOf("Picks", "More picks"))
+        // Only the position query decides the titles. A request with neither position gets an empty
+        // list, so it cannot pass for one of them. All entries are type 3, so all become tabs.
         server.createContext("/inner4/ilisten/homepage/nav") { exchange ->
-            val title = if (exchange.requestURI.query.orEmpty().contains("position=story")) "Tales" else "Picks"
-            val body = """{"code":0,"data":{"list":[{"id":1,"title":"$title","nav_type":3,"nav_value":"1"},
-                {"id":2,"title":"More","nav_type":3,"nav_value":"2"}]}}""".toByteArray()
+            val query = exchange.requestURI.query.orEmpty()
+            val titles = navigation.entries.firstOrNull { query.contains("position=${it.key}") }?.value.orEmpty()
+            val list = titles.withIndex().joinToString(",") { (index, title) ->
+                """{"id":${index + 1},"title":"$title","nav_type":3,"nav_value":"${index + 1}"}"""
+            }
+            val body = """{"code":0,"data":{"list":[$list]}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -152,22 +195,13 @@
         // keep the default base URL.
         PreferenceStore.getDefault().putString(HttpRequest.BASE_URL_SETTING, "http://127.0.0.1:${server.address.port}/")
         try {
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val fragment = ListenBookFragment.newInstance("story")
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            // As the connectivity test shows, this broadcast is what sends the navigation request.
-            activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            val tabs = fragment.requireView().findViewById<TabLayout>(R.id.mNaviLayout)
-            val end = System.currentTimeMillis() + 10_000
-            // The response comes back on another thread, so the loop alternates main-looper idling
-            // with short sleeps for up to 10 seconds, until a tab appears.
-            while (tabs.tabCount == 0 && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(50)
+            navigation.forEach { (position, titles) ->
+                val fragment = openTab(position)
+                // As the connectivity test shows, this broadcast is what sends the navigation request.
+                fragment.requireActivity().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+                // Seeing exactly these titles shows the request carried the position from newInstance.
+                assertEquals("tabs of $position", titles, awaitTabTitles(fragment))
             }
-            // Seeing "Tales" rather than "Picks" shows the request carried position=story from
-            // newInstance.
-            assertEquals("Tales", tabs.getTabAt(0)?.text?.toString())
         } finally {
             server.stop(0)
             PreferenceStore.getDefault().remove(HttpRequest.BASE_URL_SETTING)
